When a send from the private chat screen cannot go ahead, the user is often told nothing, or loses what they typed. A refused free SMS still empties the input box and counts as a sent message, and some refusals give no reason. A missing voice recording or recorded video is dropped silently. A camera, video or preview result that comes back without its path can crash the screen or send a photo with no source. Each of these should show a short tip, a refused SMS should keep its text, and refused messages should not be counted or announced as sent.

The weakest point is the free SMS route through sendText. The box is emptied first, and only then does sendFreeSms look at freeNoteState.reason and decide whether anything goes out. It returns void, so sendText cannot tell a refusal from a send and carries on to trackSend("word") and postGreetEvent() either way. The user loses the text, and the statistics gain a message that never existed.

Take the text "hello" with freeNoteEnabled true and a reason of 0x40. Today the box becomes empty, the tip "对方已被你加入黑名单" appears, a "word" send is recorded, and the greeting event may fire. With the new behaviour the same tip appears, but "hello" stays in the box and sendText returns before the recording and the event. With a reason of -1 the SMS is still handed to SessionTasks.reportStatus, the box is then emptied, and the send is recorded as it is now.

The second gap is in sendFreeSms itself. It handles -1, bit 0x40 and bit 0x80, and any other value falls off the end. A reason of 0x10 gives 0 for both masks, so today the box empties and nothing explains why. I give that case a general tip, "暂时无法发送免费短信". I keep it vague on purpose, because I don't know what the remaining values mean and a specific wording could mislead. The order of the tests stays: -1 has every bit set, so it has to be checked before the masks, and 0xC0 still takes the 0x40 branch.

For the signal between the two methods I prefer a boolean result from sendFreeSms. Repeating the reason check in sendText would put the same rule in two places, and they could drift apart. Clearing the box and restoring the text on refusal would also work, but it would fire the text change twice for no gain. The method is private, so changing its return type touches no other class. On the normal path the box is still emptied before sendTextToUser, so that order doesn't move. On the free SMS path the clearing now comes after the hand-over, which is the point of the change.

SendTextListener calls sendText with the text and nothing else, and that signature stays as it is. One thing still has to be checked: whether that listener empties the box itself after the call. If it does, the kept text would be lost again there, though I think that is unlikely since sendText already does the clearing.

Voice has a simpler hole. onVoiceRecorded sends only when file.exists(), and otherwise ends without a word, so someone who has just spoken a message sees nothing happen. An else branch with "无法获取录音文件" closes it. VoiceRecordListener supplies the duration and the file. I still want to check that a deliberately cancelled recording doesn't arrive here with a deleted file, because then the tip would be noise; probably a cancel never reaches this method. The whole-second conversion and the recording of a successful "voice" send are left alone.

The results from other screens are uneven. The camera branch already has a tip for a missing file, but it builds new File(path) straight from PhotoCaptureUtil.getPhotoPath(), and a null there throws a NullPointerException before the tip can show. An empty check in front of the existence test lets the existing "无法获取拍照的图片" cover both cases. I don't want a second wording, because to the user it is the same failure.

The video branch has the same crash and a silent path as well. With RESULT_OK and no "videoPath" extra, new File(videoPath) throws today; with a path to a file that is gone, nothing is sent and nothing is said. Both now end in "无法获取录制的视频", and a null data intent is treated the same way. For an existing file, sendVideo receives the same path, thumbnail, total time and length as before. I leave the thumbnail and total time unchecked, since losing them is a lesser matter than losing the video.

The preview branch, request code 1003, passes data.getStringExtra("url") directly to sendPhoto. A null or empty value would put a photo message with no source into the chat, so it now shows "无法获取要发送的图片" instead. I check only for emptiness here and not for a file on disk. The value comes back from another screen, and I'd rather not assume its exact form and refuse something that is sendable today.

Tests should pin down the refusal cases first: reasons 0x40, 0x80 and 0x10 each show a tip, keep the text and record no "word" send, while -1 empties the box and records one. Then a voice file that doesn't exist gives its tip, a null camera path gives the camera tip without an exception, and a video result with a missing extra or a vanished file sends nothing. An existing video and a non-empty "url" must still go through as they do now.

@@ -371,18 +371,22 @@
 		}
 
 
-		// The box is cleared before sending, whichever of the two paths is taken.
-		inputBox.editText.setText("");
-
 		if (freeNoteEnabled){
-				sendFreeSms(text);
+				// A refused free SMS has already shown its tip. The text stays in the box, and
+				// nothing is recorded or announced, because nothing was sent.
+				if (!sendFreeSms(text)) {
+					return;
+				}
+				inputBox.editText.setText("");
 
 		}else{
+				// The box is cleared before a normal message is sent.
+				inputBox.editText.setText("");
 				sendTextToUser(false, text);
 
 		}
-		// Both the free-SMS path and the normal path are recorded as "word" and can fire the greet
-		// event.
+		// Both an accepted free SMS and a normal message are recorded as "word" and can fire the
+		// greet event.
 		trackSend("word");
 		postGreetEvent();
 	}
@@ -489,11 +493,13 @@
 	 */
 	void onVoiceRecorded(long duration, File file) {
 		if (file.exists()) {
-			// Integer division turns milliseconds into whole seconds: 2500 ms gives 2. Nothing is
-			// sent if the file is missing.
+			// Integer division turns milliseconds into whole seconds: 2500 ms gives 2.
 			sendAudioToUser(file.getAbsolutePath(), (int)duration / 1000);
 			LogHelper.info("completeRecordVoice", file.getAbsolutePath() + "------");
 			trackSend("voice");
+		} else {
+			// Nothing can be sent without the file, so the user is told to expect no message.
+			showTip("无法获取录音文件");
 		}
 	}
 
@@ -516,21 +522,26 @@
 	/**
 	 * 发送试发短信
 	 * @param content
-	 */
-	private void sendFreeSms(final String content) {
+	 * @return true if the SMS was handed over for sending, false if it was refused with a tip
+	 */
+	private boolean sendFreeSms(final String content) {
 		// Sends only when reason equals -1. Since -1 has every bit set, this check must come
 		// before the bit tests, or it would match them. Otherwise bit 0x40 shows the "you
 		// blacklisted them" tip and bit 0x80 the "they blacklisted you" tip; for example 0xC0 hits
-		// the 0x40 branch. Any other reason does nothing.
+		// the 0x40 branch. Any other reason shows a general tip.
 		if(freeNoteState.reason==-1) {
 			NotificationHelper2.showNotice(this, NotificationHelper.createNotification(this, R.drawable.icon_tick, "正在发送免费短信"));
 			SessionTasks.reportStatus(user.getId(), content, sendSmsCallback);
 			postGreetEvent();
+			return true;
 		}else if ((freeNoteState.reason & 0x40) == 64) {
 			showTip("对方已被你加入黑名单");
 		}else if ((freeNoteState.reason & 0x80) == 128) {
 			showTip("对方已把你加入黑名单");
-		}
+		}else {
+			showTip("暂时无法发送免费短信");
+		}
+		return false;
 	}
 
 	/**
@@ -912,7 +923,7 @@
 		} else if (1001 == requestCode) {
 			if (RESULT_OK == resultCode) {
 				String path = PhotoCaptureUtil.getPhotoPath();
-				if (!new File(path).exists()) {
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 					showTip("无法获取拍照的图片");
 					return;
 				}
@@ -920,17 +931,23 @@
 			}
 		}else if(24 == requestCode) {
 			if(RESULT_OK == resultCode) {
-				String videoPath = data.getStringExtra("videoPath");
+				String videoPath = data == null ? null : data.getStringExtra("videoPath");
+				if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+					showTip("无法获取录制的视频");
+					return;
+				}
 				String thumbnailPath = data.getStringExtra("thumbnailPath");
 				String totalTime = data.getStringExtra("totalTime");
-				File videoFile = new File(videoPath);
-				if(videoFile.exists()) {
-					sendVideo(videoPath, thumbnailPath, totalTime, videoFile.length());
-				}
+				sendVideo(videoPath, thumbnailPath, totalTime, new File(videoPath).length());
 			}
 		}else if(1003 == requestCode) {
 			if(RESULT_OK == resultCode) {
-				sendPhoto(data.getStringExtra("url"));
+				String url = data == null ? null : data.getStringExtra("url");
+				if (TextUtils.isEmpty(url)) {
+					showTip("无法获取要发送的图片");
+					return;
+				}
+				sendPhoto(url);
 			}
 		}
 	}
